There is no direct way to read the stored average for one entity, entity type and reaction type; that query exists only inside the code that applies server responses. Screens that want a single value need to ask for it without repeating the query, and get null when nothing is stored.

The three conditions that pick out a stored record, on entityId, entityType and reactionType, sit inline in fromDTO, in the branch that has a Realm. That branch needs a DTO in hand and goes on to handle a missing record, so it is no use to code that only wants to read. Anyone wanting one average has to spell out the same query with the same field-name strings, and a copy that forgets entityType could return the record of a different kind of entity with the same id.

I put the query in a public static method, findStored, and let fromDTO call it. Adding a second copy for readers would be less intrusive, but then the definition of a matching record would live in two places and could drift. I return the record rather than just its average text, because fromDTO needs the object itself and a reader can call getAverage on it. The id parameter is a primitive long, matching the entityId field.

Say a record exists for entity 42, type "NEWS", reaction "LIKE", with average "3.5". Today a reader can only get it by building the query by hand; with the new method, findStored(realm, 42, "NEWS", "LIKE") gives that record and getAverage returns "3.5". Asking for "LOVE" on the same entity, with nothing stored, gives null. Inside fromDTO the same three values reach the same query, so a null still leads into the creation branch, and SyncWithDBReactionsManager can keep passing the result to insertOrUpdate.

The lookup only reads, so it needs no write transaction, but the result is a managed object: the Realm must stay open while it is used, and changing it does need a transaction. I state the first point in the comment. A null Realm is not supported, since there is nothing to search. A test should store records differing in just one of the three keys, check that each is found separately, check null for an unknown combination, and confirm that a repeated refresh still leaves one record.

@@ -133,6 +133,19 @@
             return new EntityAverageReaction[size];
         }
     };
+
+    /**
+     * Looks up the stored record for one entity id, entity type and reaction type; returns null
+     * when nothing is stored for that combination. The result is a managed object, so the given
+     * Realm must stay open while it is used.
+     */
+    public static EntityAverageReaction findStored(Realm realm, long entityId, String entityType, String reactionType) {
+        return realm.where(EntityAverageReaction.class)
+                .equalTo("entityId", entityId)
+                .equalTo("entityType", entityType)
+                .equalTo("reactionType", reactionType)
+                .findFirst();
+    }
 
     /**
      * Produces one object per reaction type listed for the entity; a null DTO yields an empty
@@ -160,11 +173,7 @@
                 // refreshing the same entity updates the existing row instead of adding another.
                 // Realm requires an open write transaction for createObject and for setters on
                 // managed objects.
-                entityAverageReaction = realm.where(EntityAverageReaction.class)
-                        .equalTo("entityId", averageEntityDTO.getEntityId())
-                        .equalTo("entityType", entityType)
-                        .equalTo("reactionType", reactionTypeAverageDTO.getReactionType())
-                        .findFirst();
+                entityAverageReaction = findStored(realm, averageEntityDTO.getEntityId(), entityType, reactionTypeAverageDTO.getReactionType());
 
                 if (entityAverageReaction == null) {
                     // Realm needs the primary key at creation time, so a fresh counter value is
